The code that fills the account details screen repeats the same null test on almost every row. The bank rows test the whole bank account twice, and unlike the other rows they never handle a missing bank name or number themselves. The rule for what an empty field shows is therefore spread over eight statements and easy to get wrong when a row is added. Please simplify this so the rule is stated once and the bank account is checked once. What the screen shows must stay exactly as it is, including "0" for a missing integral and the hidden contact row.

When the company is present, initData fills eight text views, one statement each. Six of those statements test a field against null and then name the same field again to pass it on. In five of them the fallback is an empty string; for integral it is "0", and the value goes through String.valueOf. The decision is the same each time, but it is written out by hand each time, so a reader has to compare long conditionals to learn that only one of them differs.

The two bank rows are the odd ones. They test accountInfo.bankAccount, not the value being shown, and both make that same test. If the bank account exists but its bankName is null, the conditional yields null and hands it straight to setText. TextView treats null text as empty, so the user sees a blank, but that comes from the platform and not from the rule the neighbouring rows spell out. The cause of all this is that the blank rule has no home of its own.

I want that rule in one small private method that takes the view, the value and the text to use for null, plus a two-argument form that supplies the empty string. Ordinary rows then read as a view and a field, and the integral row stands out because it is the only one naming a different fallback. The comment above initData currently states the null rule; it should point to the place where the rule now lives and keep the integral exception with its two examples.

The value parameter is an Object, because integral is not text: the present line converts it with String.valueOf before showing it. Taking an Object lets that conversion sit beside the null test. For a field that is already a String, String.valueOf returns the same text, so those rows are unaffected. The other fields are probably all plain strings, judging by their names and by being passed to setText. The alternative is a text-only parameter, but then the integral row would keep its own conditional, which is the very thing I am trying to remove.

The bank account gets its own private method with a single null check. Without an account it passes null for both rows, and the shared rule turns that into blanks; with an account it passes bankName and bankNo. I could leave the two conditionals in place and wrap each in the new call, but the parent object would still be tested twice, and a third bank field would bring a third test. A local variable for the bank account would not remove the duplication either, so a separate method with one branch is the simpler shape.

Some concrete values show that nothing visible moves. With integral null, the present line sets "0"; the new call receives null and the fallback "0", and sets "0". With integral 120, both give "120". With a bank account whose bankName is null and whose bankNo is "6222", the present lines call setText with null and then with "6222", so the screen shows a blank and the number. The new code calls setText with an empty string and then with "6222", and the screen shows the same two things.

Two conditions must stay where they are. The rows are filled only when accountInfo.company is non-null, so without a company every view keeps its layout text, and I leave that branch around all the calls. The check that hides contactTv when username is null sits outside the branch and applies with or without a company. With a company and a null username, the contact view is given a blank and then hidden, just as now. Folding the hiding into the shared rule would be wrong, since other empty rows stay on screen.

initData is public, so its name and empty parameter list stay, and the new methods are private. MineFragment builds an Intent for this activity class and MineTest asserts on its type; neither depends on how the rows are filled. Two existing comments need a touch. The header should say which method decides the text for a null field, and the note on accountInfo should mention that the bank method dereferences it as well, still without a null check of the object itself.

A test worth having would launch the screen with a company and a mostly empty account, and expect blanks everywhere except "0" for integral and a hidden contact row. A second case would supply a bank account with only a number and expect a blank bank name beside it. A third, with no company and a null username, would expect the layout text to remain and the contact row to be gone. All three describe today's behaviour, so they should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's details on a read-only screen. onCreate sets the layout and title,
  * reads the AccountInfo passed in the intent extras, and initData copies its fields into the
- * annotated text views. MineFragment starts this screen using its ACCOUNT_INFO key, which holds
- * the same "AccountInfo" string read here.
+ * annotated text views through fillField, which decides what a null field shows. MineFragment
+ * starts this screen using its ACCOUNT_INFO key, which holds the same "AccountInfo" string
+ * read here.
  */
 package com.pridanor.mt.modules.mine.ui;
 
@@ -19,8 +20,8 @@
 public class MeAcitvity extends DGBaseActivity<Account> {
     
     /**
-     * Set once in onCreate from the launching intent; initData dereferences it without a null
-     * check, so it must be present.
+     * Set once in onCreate from the launching intent; initData and fillBankAccount dereference
+     * it without a null check, so it must be present.
      */
     private AccountInfo accountInfo;
     @ViewInject(id=R.id.tv_me_company_name)
@@ -60,19 +61,19 @@
 
     /**
      * Fills the fields only when company is non-null; otherwise every view keeps its layout text.
-     * Null values show as blank, except integral: null shows "0" and 120 shows "120".
+     * Null values follow the rule in fillField and show as blank, except integral, which names
+     * its own text: null shows "0" and 120 shows "120".
      */
     public void initData() {
         
         if (accountInfo.company != null ) {
-            companyNameTv.setText(accountInfo.company.companyName==null?"":accountInfo.company.companyName);
-            contactTv.setText(accountInfo.username == null ? "" :accountInfo.username);
-            phoneTv.setText(accountInfo.contactPhone == null ? "" : accountInfo.contactPhone);
-            integralTv.setText(accountInfo.integral == null ? "0" : String.valueOf(accountInfo.integral));
-            IdTv.setText(accountInfo.platformId == null ? "" : accountInfo.platformId);
-            openAccountTv.setText(accountInfo.bankAccount == null ? "": accountInfo.bankAccount.bankName);
-            bankAccountTv.setText(accountInfo.bankAccount == null ? "": accountInfo.bankAccount.bankNo);
-            dgAccountTv.setText(accountInfo.dgAccount == null ? "" : accountInfo.dgAccount);
+            fillField(companyNameTv, accountInfo.company.companyName);
+            fillField(contactTv, accountInfo.username);
+            fillField(phoneTv, accountInfo.contactPhone);
+            fillField(integralTv, accountInfo.integral, "0");
+            fillField(IdTv, accountInfo.platformId);
+            fillBankAccount();
+            fillField(dgAccountTv, accountInfo.dgAccount);
         }
         // This check sits outside the company branch, so the contact row is hidden whenever
         // username is null, even when nothing else was filled.
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Fills the two bank rows. Both are blank without a bank account; with one, each row follows
+     * the usual rule for its own value.
+     */
+    private void fillBankAccount() {
+        if (accountInfo.bankAccount == null) {
+            fillField(openAccountTv, null);
+            fillField(bankAccountTv, null);
+        } else {
+            fillField(openAccountTv, accountInfo.bankAccount.bankName);
+            fillField(bankAccountTv, accountInfo.bankAccount.bankNo);
+        }
+    }
+
+    /**
+     * Shows value in view, or a blank when value is null.
+     */
+    private void fillField(TextView view, Object value) {
+        fillField(view, value, "");
+    }
+
+    /**
+     * Shows value in view, or nullText when value is null. Values that are not text, such as
+     * integral, are converted with String.valueOf.
+     */
+    private void fillField(TextView view, Object value, String nullText) {
+        view.setText(value == null ? nullText : String.valueOf(value));
+    }
+
 
 	
 }
